The PHY6202 update can corrupt or stall a transfer when device responses and write callbacks arrive in an unexpected order. If the device asks for the next block or partition while a write is still unconfirmed, the request is dropped. A data packet already taken from the file is lost that way. Only the start and header replies are handled. A write the Bluetooth stack refuses leaves the transfer waiting forever. Every requested write should go out once and in order. Refused writes should be tried again a few times before the transfer stops, so updates either finish or end cleanly.

Today there is exactly one write slot. writeCmd and writeData each check waitingWriteCallback and do nothing when it is set. writeData only logs the state and the flag in that case. The callers do not know that nothing happened. That matters most for data, because every caller evaluates hexFile.nextBlock() before calling writeData, so the packet has already left the file's cursor when it is thrown away.

The response handler in onCharacteristicRead works around this only for 81 and 84. If either arrives while a write is pending, it sets awaitingAck, and the control write callback replays lastResponse. The 82, 83 and next-partition branches, and the data callback, call writeCmd and writeData straight away. The replay also only runs in the control-write branch, so an 84 that arrives while a data write is pending would never be replayed.

Here is a concrete run under the present lines. The last packet pL of a block is in flight with WRITE_TYPE_NO_RESPONSE, and its callback is late. The device has everything and answers 82. The 82 branch calls writeData(hexFile.nextBlock()), which reads n1, the first packet of the next block. writeData sees waitingWriteCallback true, logs "mState=programming, mWaitingWriteCallback=true" and discards n1. Then pL's callback arrives, reads n2 and sends it. The device gets the block without its first packet.

A second run is a header write that writeCharacteristic refuses. waitingWriteCallback stays false and the log says "ok=false". No callback will ever come, and no response either, because the device never saw the header. The proxy sits in the programming state with nothing scheduled.

The way out is to stop dropping writes and queue them. I keep waitingWriteCallback as the in-flight flag and add an ArrayDeque of pending writes. Each entry holds the characteristic, the value and whether it is data. writeCmd and writeData only enqueue and then call sendNext. sendNext issues the head if nothing is in flight. The head stays in the queue until its callback arrives. completeWrite then clears the flag and polls it, but only when the flag was set. Without that check, a callback for a write that did not go through the queue, such as the OTA switch write of enableValue, could drop a queued write that was never sent.

I chose a queue over extending the awaitingAck replay to 82 and 83. The replay approach stores one lastResponse and one boolean, so two early responses would overwrite each other. It also still evaluates nextBlock() too early. With a queue, the order of requests is the order of sending, and the 81 and 84 branches become the same one-line calls as the others. awaitingAck and lastResponse then have no job left and go away. The comments that describe the replay must be rewritten as well, including the class header, the field notes and the control-callback note.

A queue brings its own hazard, and it shows in the first run above. After n1 is queued behind pL, pL's callback would still read the next packet. Then n1's callback reads another, and two chains of packets run in parallel. Order would still hold, but at the end of a block one chain reads past the block boundary before the device asked for it. So the data callback reads a new packet only when no data write is already queued, which is what hasQueuedData checks. With the new lines the run becomes: 82 queues n1 behind pL. pL's callback sees n1 queued and reads nothing, and sendNext sends n1. n1's callback reads n2, and the block continues as a single chain. After a successful write the data callback ends with sendNext, so a header queued by an early next-partition response still goes out after the last data packet.

For refused writes, sendNext leaves the head in place and posts a retry on a main-looper Handler after retryDelayMs (50 ms). After maxWriteAttempts (5) refusals it logs the value and calls stop(). Any accepted write resets the counter and cancels a pending retry, because an enqueue might trigger sendNext before the posted retry runs. In the header example, the header is tried again every 50 ms. On the fifth refusal the transfer leaves the programming state instead of hanging. A failed status in the data callback still stops the transfer as before, and the failed packet is still not counted.

Callbacks probably arrive on a binder thread, while retries run on the main looper. So the queue is touched only under the proxy's lock: in writeCmd, writeData, sendNext, completeWrite, hasQueuedData, stop and a synchronized block in release. Java monitors are reentrant, so stop() called from inside sendNext is fine. Making stop() synchronized does not change its signature for callers.

stop() used to only set the idle state. writeData and sendNext still refuse data outside the programming state, so any data entry that somehow remains is dropped rather than sent. stop() now also clears the queue and cancels a scheduled retry, except for the write that is actually in flight. That entry stays at the head so its callback polls it and not something queued later. Otherwise, a command queued after stop, such as the reboot after an 83, would be removed by the wrong callback. This does change something a caller might notice: commands queued but not yet sent are discarded by stop(). Before, they could not be queued at all, so nothing that used to be sent is lost. release() also clears the queue and cancels retries, so no write fires after the proxy has unregistered its GATT callback.

Several things stay as they are. writeCmd still skips when there is no gatt. The "writeCmd() -> …, ok=…" log line is still printed, now from sendNext, when a command is actually issued. Progress accounting still adds c.getValue().length per confirmed data write. The finished state is still set at 100%. switchToOta still writes enableValue directly and gates the scan on the result. That write is outside the queue, and its callback finds the flag clear and does nothing to the queue. setEnableValue, the constructor and the OadHandler overrides keep their signatures, so the factory and the activity that casts to this class compile as before.

New imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque. All three come from the platform and the standard library the file already relies on.

A test should pin several things down. An 82 delivered before the last data callback must not lose or reorder packets: the device-side sequence must equal the file's packets exactly. An 81 or 84 delivered before the start or header callback must still produce the header, then the first packet. A writeCharacteristic that returns false must lead to retries and then to stop() after the fifth refusal. A foreign control callback with no write in flight must not remove a queued entry. stop() during a data write must keep the in-flight head, so that a later reboot command is still sent after its callback.

@@ -5,7 +5,9 @@
  * address plus one, and re-connected. Enabling response notifications marks the proxy prepared.
  * startProgramming sends the start command, and each device response then picks the next step: a
  * partition header, a block of data packets, or reboot. Only one GATT write is outstanding at a
- * time, tracked by waitingWriteCallback.
+ * time, tracked by waitingWriteCallback; writes requested meanwhile wait in a queue and go out in
+ * order as callbacks arrive, and a write the stack refuses is tried again a few times before the
+ * transfer stops.
  */
 package ble.phyoad;
 
@@ -13,10 +15,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixreno.ble.BleService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import app.ble.scan.BleScanner;
@@ -39,14 +44,27 @@
      * Sent on the control characteristic after the device reports the whole file done with 00 83.
      */
     private static final byte[] rebootCmd = {0x04};
+    /**
+     * Pause before a write the stack refused is tried again.
+     */
+    private static final long retryDelayMs = 50;
+    /**
+     * Refused attempts at the same write after which the transfer stops.
+     */
+    private static final int maxWriteAttempts = 5;
     private HexFile hexFile;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic responseChar, controlChar, dataChar;
     /**
-     * Set when an 81 or 84 response arrives while a command write is still pending; the control
-     * write callback then acts on lastResponse.
-     */
-    private boolean awaitingAck;
+     * Writes in the order they were requested. The head is the write in flight while
+     * waitingWriteCallback is set, and leaves the queue when its callback arrives.
+     */
+    private final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Times the stack has refused the write at the head of writeQueue.
+     */
+    private int refusedAttempts = 0;
     /**
      * Holds the device being updated; switchToOta replaces it with the OTA-mode address that the
      * scan and service discovery match against.
@@ -58,15 +76,20 @@
      */
     private int bytesWritten = 0;
     /**
-     * True while a write issued here waits for its callback; writeCmd and writeData skip while it
-     * is set.
+     * True while a write issued here waits for its callback; writeCmd and writeData then only
+     * queue, and the next write goes out when the callback arrives.
      */
     private boolean waitingWriteCallback = false;
     /**
      * enableValue is written to the control characteristic to switch the device into OTA mode.
-     * lastResponse is the latest value seen on the response characteristic.
-     */
-    private byte[] enableValue = new byte[]{1, 2}, lastResponse;
+     */
+    private byte[] enableValue = new byte[]{1, 2};
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
 
     /**
      * 构造方法
@@ -141,25 +164,88 @@
         }
     }
 
-    private void writeCmd(byte[] cmd) {
-        // Skipped without queuing when there is no connection or another write is pending.
-        // waitingWriteCallback becomes true only if the write was accepted, so a rejected write
-        // leaves the slot free.
-        if (gatt != null && !waitingWriteCallback) {
-            controlChar.setValue(cmd);
-            waitingWriteCallback = gatt.writeCharacteristic(controlChar);
-            log("writeCmd() -> " + HexUtil.bytesToHex(cmd) + ", ok=" + waitingWriteCallback);
-        }
-    }
-
-    private void writeData(byte[] data) {
+    private synchronized void writeCmd(byte[] cmd) {
+        // Skipped only without a connection; while another write is pending the command waits in
+        // the queue.
+        if (gatt != null) {
+            writeQueue.add(new PendingWrite(controlChar, cmd, false));
+            sendNext();
+        }
+    }
+
+    private synchronized void writeData(byte[] data) {
         // Also refuses data outside the programming state, which is how stop halts further
         // packets.
-        if (gatt != null && state == OadState.programming && !waitingWriteCallback) {
-            dataChar.setValue(data);
-            waitingWriteCallback = gatt.writeCharacteristic(dataChar);
+        if (gatt != null && state == OadState.programming) {
+            writeQueue.add(new PendingWrite(dataChar, data, true));
+            sendNext();
         } else {
             log("mState=" + state + ", mWaitingWriteCallback=" + waitingWriteCallback);
+        }
+    }
+
+    /**
+     * Issues the head of writeQueue unless a write is already in flight. waitingWriteCallback
+     * becomes true only if the stack accepted the write; a refused write stays at the head and is
+     * tried again after retryDelayMs, and after maxWriteAttempts refusals the transfer stops.
+     */
+    private synchronized void sendNext() {
+        if (gatt == null || waitingWriteCallback) {
+            return;
+        }
+        while (!writeQueue.isEmpty()) {
+            PendingWrite next = writeQueue.peek();
+            if (next.data && state != OadState.programming) {
+                // Data left over from before stop is not sent.
+                writeQueue.poll();
+                refusedAttempts = 0;
+                continue;
+            }
+            next.characteristic.setValue(next.value);
+            waitingWriteCallback = gatt.writeCharacteristic(next.characteristic);
+            if (!next.data) {
+                log("writeCmd() -> " + HexUtil.bytesToHex(next.value) + ", ok=" + waitingWriteCallback);
+            }
+            if (waitingWriteCallback) {
+                refusedAttempts = 0;
+                retryHandler.removeCallbacks(retryWrite);
+            } else if (++refusedAttempts >= maxWriteAttempts) {
+                Log.e("PhyOADProxy", "OTA write refused " + refusedAttempts + " times: " + HexUtil.bytesToHex(next.value));
+                stop();
+            } else {
+                retryHandler.postDelayed(retryWrite, retryDelayMs);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Frees the write slot after a write callback and drops the write it belongs to. A callback
+     * arriving with no write of ours in flight leaves the queue alone.
+     */
+    private synchronized void completeWrite() {
+        if (waitingWriteCallback) {
+            waitingWriteCallback = false;
+            writeQueue.poll();
+        }
+    }
+
+    private synchronized boolean hasQueuedData() {
+        for (PendingWrite w : writeQueue) {
+            if (w.data) return true;
+        }
+        return false;
+    }
+
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final boolean data;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value, boolean data) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.data = data;
         }
     }
 
@@ -189,8 +275,12 @@
     @Override
     public void release() {
         // Undoes the registration made in the constructor, so this proxy receives no further GATT
-        // events.
+        // events, and drops queued writes and a scheduled retry so nothing is written afterwards.
         bleService.removeGattCallback(gattCallback);
+        retryHandler.removeCallbacks(retryWrite);
+        synchronized (this) {
+            writeQueue.clear();
+        }
     }
 
     @Override
@@ -208,8 +298,17 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Queued writes and a scheduled retry are dropped with the transfer. A write in flight
+        // stays at the head so that its callback removes it and nothing queued later.
         state = OadState.idle;
+        PendingWrite inFlight = waitingWriteCallback ? writeQueue.peek() : null;
+        writeQueue.clear();
+        if (inFlight != null) {
+            writeQueue.add(inFlight);
+        }
+        refusedAttempts = 0;
+        retryHandler.removeCallbacks(retryWrite);
     }
 
     private ScanListener scanCallback = new ScanListener() {
@@ -237,19 +336,15 @@
         public void onCharacteristicRead(String address, BluetoothGattCharacteristic c) {
             String uuid = c.getUuid().toString();
             if (OadUuids.responseCharUuid.toString().equals(uuid)) {
-                // Kept for the control write callback, which replays a deferred 81 or 84.
-                lastResponse = c.getValue();
                 String dataStr = HexUtil.bytesToHex(c.getValue());
-                // 81 and 84 can arrive before the command write that caused them is confirmed; then
-                // they are acted on in the command write callback, otherwise at once.
+                // A response can arrive before the write that caused it is confirmed; the write it
+                // asks for then waits in the queue behind that one.
                 if (Arrays.equals(HexFile.ackStart, c.getValue())) {
                     log("OTA response: " + dataStr);
-                    if (waitingWriteCallback) awaitingAck = true;
-                    else writeCmd(hexFile.nextPartition().buildHeader());
+                    writeCmd(hexFile.nextPartition().buildHeader());
                 } else if (Arrays.equals(HexFile.ackHeader, c.getValue())) {
                     log("OTA response: " + dataStr);
-                    if (waitingWriteCallback) awaitingAck = true;
-                    else writeData(hexFile.nextBlock());
+                    writeData(hexFile.nextBlock());
                 } else if (Arrays.equals(HexFile.ackNextBlock, c.getValue())) {
                     log("OTA response: " + dataStr);
                     writeData(hexFile.nextBlock());
@@ -276,7 +371,7 @@
                 // Each completed data write frees the write slot and adds to the byte count.
                 // Example: 500 of 1000 bytes gives 50%. Reaching 100% reports finished before 00
                 // 83 and the reboot. A failed write stops the transfer and is not counted.
-                waitingWriteCallback = false;
+                completeWrite();
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     Log.e("PhyOADProxy", "OTA data write error: " + status);
                     stop();
@@ -299,24 +394,20 @@
                 log("Write OTA data(" + progress + "%): " + HexUtil.bytesToHex(c.getValue()));
 
                 // A null packet marks the end of a block; sending then waits for the device's next
-                // response.
-                byte[] pack = hexFile.nextBlock();
-                if (pack != null) {
-                    writeData(pack);
-                }
+                // response. A packet already queued (the device asked for the next block before
+                // this callback arrived) carries the block on, so no further packet is read here.
+                if (!hasQueuedData()) {
+                    byte[] pack = hexFile.nextBlock();
+                    if (pack != null) {
+                        writeData(pack);
+                    }
+                }
+                sendNext();
             } else if (OadUuids.controlCharUuid.toString().equals(uuid)) {
                 log("Write OTA cmd: " + HexUtil.bytesToHex(c.getValue()) + ", status=" + status + ", mWaitingWriteCallback=" + waitingWriteCallback);
-                waitingWriteCallback = false;
-                // Replays a response that arrived before this command write completed: 81 sends
-                // the first partition header and 84 the first data packet.
-                if (awaitingAck) {
-                    if (Arrays.equals(HexFile.ackStart, lastResponse)) {
-                        writeCmd(hexFile.nextPartition().buildHeader());
-                    } else if (Arrays.equals(HexFile.ackHeader, lastResponse)) {
-                        writeData(hexFile.nextBlock());
-                    }
-                    awaitingAck = false;
-                }
+                completeWrite();
+                // Whatever the device asked for while this command was pending goes out now.
+                sendNext();
             }
         }
 
